The hatcher never gives off light, even while its fuel is burning, although the block already defines two light levels that nothing uses. A working hatcher should glow, brighter as more fuel slots burn, so players can tell at a glance that it is running.

Right now the block reads its TileEntityHatcher in func_176221_a, asks it for numberOfBurningFuelSlots, and clamps that number to the range 0 to 4 with MathHelper.func_76125_a. Then it throws the value away and returns the default state. FOUR_SIDE_LIGHT_VALUE (15) and ONE_SIDE_LIGHT_VALUE (8) are declared but never read. So the burning count is worked out and then dropped, and the hatcher stays as dark as plain stone whatever it is doing.

Metadata cannot carry the brightness. func_176203_a maps every meta to the default state, func_176201_c always writes 0, and the block's stored format should not change. The position-aware light hook that Forge adds to Block, getLightValue(IBlockAccess, BlockPos), is the better fit. It can read the tile entity the same way func_176221_a already does, so the light follows the live burn count and nothing new goes into the saved block state.

The mapping keeps the two constants as the end points. When nothing burns, or there is no TileEntityHatcher at the position, the method falls back to super, so a hatcher with no fire stays dark. That null or foreign tile entity case matters because lighting can be computed before the tile entity exists, and the instanceof check covers it. One burning slot gives ONE_SIDE_LIGHT_VALUE, which is 8. Four give FOUR_SIDE_LIGHT_VALUE, which is 15. Counts in between rise linearly with integer division: 2 slots give 8 + 7*1/3 = 10, and 3 slots give 8 + 14/3 = 12. The count is clamped first, as in func_176221_a, so a stray value above 4 still gives 15 and a negative value falls back to super.

The world only recalculates light when told to, so the tile entity probably still needs to request a light recheck whenever its burning count changes. That belongs in TileEntityHatcher, not in this block. A test should pin the values for 0, 1, 2, 3 and 4 burning slots, which are super's value, 8, 10, 12 and 15, and the fallback when the position holds some other tile entity.

@@ -26,6 +26,7 @@
 
 public class EggHatcher extends BlockContainer
 	{	
+	// Light emitted while fuel burns: ONE_SIDE for a single burning slot, rising to FOUR_SIDE for all four.
 	private static final int FOUR_SIDE_LIGHT_VALUE = 15;
 	private static final int ONE_SIDE_LIGHT_VALUE = 8;
 	
@@ -101,6 +102,24 @@
 	
 	
 	/**
+	 * Emits light while fuel burns; brightness grows with the number of burning slots.
+	 */
+	@Override
+	public int getLightValue(IBlockAccess world, BlockPos pos)
+	{
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity instanceof TileEntityHatcher) {
+			int burningSlots = ((TileEntityHatcher)tileEntity).numberOfBurningFuelSlots();
+			burningSlots = MathHelper.func_76125_a(burningSlots, 0, 4);
+			if (burningSlots > 0) {
+				return ONE_SIDE_LIGHT_VALUE + (FOUR_SIDE_LIGHT_VALUE - ONE_SIDE_LIGHT_VALUE) * (burningSlots - 1) / 3;
+				}
+			}
+		return super.getLightValue(world, pos);
+	}
+	
+	
+	/**
 	 * Convert the given metadata into a BlockState for this Block
 	 */
 	public IBlockState func_176203_a(int meta) {
